The preferences class reads every setting but can write only the theme. Any screen that changes the time format, Hijri offset, GPS mode, calculation method, madhab, adhan alert, border opacity, manual location, Quran source, compass destination or language has to write raw keys and encodings itself. That means knowing the key names, that coordinates are stored as raw double bits, and that enums are stored by name. A mistake there silently reverts a setting to its default.

The class should offer a writer for each setting, using exactly the format its getter expects. Clamped values should stay inside their ranges. The city-derived defaults for location and calculation method should be restorable, and impossible coordinates should be rejected.

Right now the class is almost entirely a reader. Each getter pulls one key out of the private store and applies a default. The enum getters other than getThemeMode wrap valueOf so that a null or unknown name falls back to a fixed constant. Latitude and longitude are decoded from longs with Double.longBitsToDouble. The only writer is setThemeMode. It puts the enum name together with a change timestamp and calls apply. Every other key is effectively write-only from the outside, so whoever writes it has to reproduce the key string and the encoding by hand.

That is the weakness worth fixing, because the encodings are not obvious. Location is the clearest case. getLatitude reads "lat_bits" as a long and converts it back. A caller who naively calls putFloat or putString under that key makes getLong throw a ClassCastException inside SharedPreferences. A caller who writes the right type under a different key name, say "lat", is simply ignored, and the city fallback wins. The enum keys have the same problem in a quieter form. A caller who stores a display label instead of name() gets HANAFI, MAKKAH, ENGLISH or KANZUL_IMAN back without any hint that the write was wasted. The people who know the format are the getters in this file, so the writers belong next to them.

I put each writer directly beside its getter rather than collecting them in a block at the end. The key string then appears twice within a few lines, and anyone changing one sees the other. The simple booleans, "use_24h", "auto_gps" and "adhan_alert", each get a one-line setter that uses edit(), a put and apply(), copying the shape of setThemeMode. I keep apply rather than commit because setThemeMode already accepts the asynchronous write. The in-memory map that the getters read is updated immediately either way.

The two clamped integers need more thought. getHijriOffset pins the stored value to −2..2, and getCardBorderOpacity pins to 0..100. If the setters stored the raw argument, setHijriOffset(5) would store 5 and getHijriOffset would return 2. The behaviour would look right, but the store would hold a value nobody asked to read. A settings screen that increments the stored number and then decrements it would walk 5→4→3 while the display stays at 2. So both setters clamp with the same PrayerHelpers.clampInt bounds before writing. setHijriOffset(5) then stores 2 and reads 2, and setCardBorderOpacity(-10) stores 0 and reads 0. The getters keep their own clamping, because older stores may already hold out-of-range values.

The calculation method is the subtle one. getCalcMethod defaults to getCity().recommendedMethod when "calc_method" is absent. Once any value has been written, the city no longer influences it. If all I offer is setCalcMethod, a user who picks a method once can never get back to following the city. I therefore also provide clearCalcMethod, which removes the key, and the getter's existing fallback takes over again. I considered writing the city's current recommendation instead of removing the key. That would freeze today's recommendation into the store, which is exactly the difference between "use the recommended method" and "use this method".

Madhab and method are usually changed together, and getCalculationParams already combines them. So I add setCalculationParams(CalculationMethod, Madhab), which writes both names in one editor, next to the single-value setters. I deliberately take the two enums rather than a PrayerCalculationParams instance. The only way I know to build that object is its two-argument constructor, and I would rather not rely on its field names. Writing both in one apply means a listener on the store never sees a new method paired with the old madhab.

Location gets the largest addition. setLocation(name, latitude, longitude) writes "city_name" and both bit-encoded coordinates in a single editor, using Double.doubleToRawLongBits so that the getters' longBitsToDouble restores the value exactly. For example, storing 21.4225 and 39.8262 reads back as exactly 21.4225 and 39.8262, and even -0.0 keeps its sign. A null name removes "city_name" instead of storing a null string, and getCityName then falls back to the city name. That is the same path it already takes when the key is absent.

The setter also validates the coordinates. The raw-bits encoding stores anything faithfully, including NaN and infinities, and the coordinates go straight into the prayer time and qibla bearing calculations. A NaN latitude would propagate silently into every prayer time. So latitude must lie within −90..90 and longitude within −180..180, and NaN is rejected explicitly because it fails every comparison. Infinities fall outside the range checks on their own. Bad input throws IllegalArgumentException before anything is written, so a rejected call leaves the previous location intact. Nothing that reads today changes behaviour, because this validation lives only in the new writer.

clearLocation removes all three keys together. After that, getCityName, getLatitude and getLongitude all return the time zone city's values again. That is the natural counterpart to setting a manual location, for example when someone switches back to automatic mode. I keep clearLocation independent of "auto_gps" and do not flip the GPS flag inside setLocation. Whether a manual location should also disable GPS is a decision for the settings screen, and coupling them here would surprise a caller that writes a GPS fix through the same method.

The remaining enum settings, Quran source, compass destination and language, get setters that store name(), the exact form their getters parse with valueOf. As with setThemeMode, passing null throws on name() rather than storing something that would read back as the default. That matches the existing writer and keeps the behaviour obvious. I do not add an alias layer like the theme getter's DAY_IVORY handling, because these setters always write current constant names.

I leave setThemeMode alone, including its "theme_changed_at_ms" timestamp. Callers depend on it, and nothing in this task concerns the theme. The random-theme flag that a settings view reads directly from the public preferences field also stays outside this change. It has no getter here yet, and giving it one is a separate decision. All existing getters keep their keys, defaults and fallbacks, so every current caller compiles and receives the same values.

The header comment says the class reads and writes settings, but it then describes only the reading side. I extend it to state that each setter writes in its getter's encoding and that the clear methods restore the city-derived defaults. The comment inside getLatitude about falling back to the city's latitude when the key is absent stays true, now with a way to make the key absent again.

Tests should pin down the round trips. Every setter followed by its getter should return the written value. setHijriOffset(-7) should read -2, and setCardBorderOpacity(250) should read 100. setLocation with 91.0, 0.0 or with NaN should throw and leave the previously stored coordinates in place. setLocation(null, 10.0, 20.0) should make getCityName return the city name. After setCalcMethod and then clearCalcMethod, getCalcMethod should again equal getCity().recommendedMethod. After clearLocation, getLatitude should equal getCity().latitude.

@@ -5,6 +5,10 @@
  * TimeZoneCityResolver through cityCache. It serves as the default for the calculation method,
  * city name and coordinates whenever those keys are absent. getCalculationParams combines the
  * method and madhab getters into one object.
+ *
+ * Each setter writes its key in exactly the encoding its getter reads, so a value written here
+ * reads back unchanged. Clamped settings are clamped before storing. Clearing the location or the
+ * calculation method removes the keys, so the city-derived fallbacks take effect again.
  */
 package app.assets;
 
@@ -81,13 +85,27 @@
         return this.preferences.getBoolean("use_24h", false);
     }
 
+    public final void set24HourFormat(boolean v) {
+        this.preferences.edit().putBoolean("use_24h", v).apply();
+    }
+
     public final int getHijriOffset() {
         // A stored value outside −2 to 2 is pinned to the nearest bound, so 5 reads as 2.
         return PrayerHelpers.clampInt(this.preferences.getInt("hijri_offset", 0), -2, 2);
     }
 
+    public final void setHijriOffset(int v) {
+        // Clamped with the same −2 to 2 bounds the getter applies, so the stored value is the one
+        // that is read back: 5 is stored as 2.
+        this.preferences.edit().putInt("hijri_offset", PrayerHelpers.clampInt(v, -2, 2)).apply();
+    }
+
     public final boolean isAutoGpsEnabled() {
         return this.preferences.getBoolean("auto_gps", true);
+    }
+
+    public final void setAutoGpsEnabled(boolean v) {
+        this.preferences.edit().putBoolean("auto_gps", v).apply();
     }
 
     public final Madhab getAsrMadhab() {
@@ -122,6 +140,27 @@
         return new PrayerCalculationParams(getCalcMethod(), getAsrMadhab());
     }
 
+    public final void setAsrMadhab(Madhab v) {
+        // Stores the enum name that getAsrMadhab parses.
+        this.preferences.edit().putString("asr_madhab", v.name()).apply();
+    }
+
+    public final void setCalcMethod(CalculationMethod v) {
+        // Once stored, the method no longer follows the city's recommendedMethod.
+        this.preferences.edit().putString("calc_method", v.name()).apply();
+    }
+
+    public final void clearCalcMethod() {
+        // Removing the key makes getCalcMethod follow the city's recommendedMethod again.
+        this.preferences.edit().remove("calc_method").apply();
+    }
+
+    public final void setCalculationParams(CalculationMethod method, Madhab madhab) {
+        // Both names are written in one editor, so readers never see a new method paired with the
+        // old madhab.
+        this.preferences.edit().putString("calc_method", method.name()).putString("asr_madhab", madhab.name()).apply();
+    }
+
     public final boolean isAdhanAlertEnabled() {
         return this.preferences.getBoolean("adhan_alert", true);
     }
@@ -129,6 +168,15 @@
     public final int getCardBorderOpacity() {
         // Always returns a value from 0 to 100, whatever integer is stored.
         return PrayerHelpers.clampInt(this.preferences.getInt("card_border_opacity", 0), 0, 100);
+    }
+
+    public final void setAdhanAlertEnabled(boolean v) {
+        this.preferences.edit().putBoolean("adhan_alert", v).apply();
+    }
+
+    public final void setCardBorderOpacity(int v) {
+        // Clamped to 0 to 100 like the getter, so the stored value always matches what is read.
+        this.preferences.edit().putInt("card_border_opacity", PrayerHelpers.clampInt(v, 0, 100)).apply();
     }
 
     public final CityLocation getCity() {
@@ -152,6 +200,36 @@
         return Double.longBitsToDouble(this.preferences.getLong("lon_bits", Double.doubleToRawLongBits(getCity().longitude)));
     }
 
+    public final void setLocation(String name, double latitude, double longitude) {
+        // Rejects coordinates that no place on Earth has. They would otherwise be stored exactly
+        // and then used as they are for prayer times and the qibla bearing. Nothing is written
+        // when a check fails.
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // A null name clears the stored one, so getCityName falls back to the city's name.
+        if (name == null) {
+            editor.remove("city_name");
+        } else {
+            editor.putString("city_name", name);
+        }
+        // Uses the same raw-bits encoding that getLatitude and getLongitude decode. All three keys
+        // are applied together, so a name is never paired with old coordinates.
+        editor.putLong("lat_bits", Double.doubleToRawLongBits(latitude))
+                .putLong("lon_bits", Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    public final void clearLocation() {
+        // Removes the manual location. The name and both coordinates fall back to the time zone
+        // city again.
+        this.preferences.edit().remove("city_name").remove("lat_bits").remove("lon_bits").apply();
+    }
+
     public final void setThemeMode(ThemeMode v) {
         // Stores the enum name that getThemeMode parses, along with the change time in
         // milliseconds. apply writes asynchronously.
@@ -197,4 +275,19 @@
         }
         return (Language) (result instanceof Result.Failure ? Language.ENGLISH : result);
     }
+
+    public final void setQuranSource(QuranSource v) {
+        // Stores the enum name that getQuranSource parses.
+        this.preferences.edit().putString("quran_src", v.name()).apply();
+    }
+
+    public final void setCompassDest(CompassDestination v) {
+        // Stores the enum name that getCompassDest parses.
+        this.preferences.edit().putString("compass_dest", v.name()).apply();
+    }
+
+    public final void setLanguage(Language v) {
+        // Stores the enum name that getLanguage parses.
+        this.preferences.edit().putString("lang", v.name()).apply();
+    }
 }
